The paged result list goes wrong at the ends of the results. When a request returns a page with no articles, the page counters still move. When pulling from the end, a loaded page can even be dropped from the front for nothing, and both pull directions open up again. Pulling from the start while the first loaded page is page 1 sends a request for page Integer.MAX_VALUE, and fromPage then drifts to 0 and below. Reaching either end of the results should leave the loaded rows and page numbers as they are, stop pulling in that direction, and never ask for a page before the first one.

The fragment keeps a sliding window of pages: fromPage and toPage mark the first and last loaded pages, and each pull asks for the neighbouring page. At the end of onSearchResponse the window and counters go to the activity through informOfSearchResponse, so whatever state the fragment reaches is also what a recreated view restores. Two paths break that state at the edges of the result set.

The first is pulling from the start at page 1. onRefresh sets nextPage to fromPage - 1, and the following block turns any page of 0 or less into Integer.MAX_VALUE and requests that. Normally pulling from the start is off at page 1, but the generic failure branch of onSearchResponseException sets Mode.PULL_FROM_START whenever firstPage is false. It does not look at fromPage. Say pages 1 and 2 are loaded (fromPage 1, toPage 2, mode PULL_FROM_END) and the request for page 3 fails with neither 401 nor 500. The list then offers pulling from the start. That pull asks for page MAX_VALUE, and the PULL_FROM_START branch of the response decrements fromPage to 0 whatever comes back. The list holds 40 items, which is not over availableItems, so nothing is trimmed and bothMode stays false. The short-page check then sees mode PULL_FROM_START, takes the default case and leaves pulling from the start on. The next pull asks for MAX_VALUE again and fromPage becomes -1. That value is handed to the activity, and on restore any fromPage other than 1 gives Mode.BOTH.

The second is an empty page from the end. The default branch increments toPage first. It then trims one page from the front if the list is over availableItems, and only then appends the articles. Take results with exactly 60 articles and 20 per page, all three pages loaded, mode PULL_FROM_END. The pull for page 4 returns nothing. Today toPage becomes 4, 60 is over 40, so 20 rows are removed from the front, fromPage becomes 2 and bothMode is set. Nothing is appended, the user is left with 40 rows, and the mode becomes BOTH, so the empty page 4 can be asked for again. The same happens on the start side: an empty page there still decrements fromPage, trims the tail when the list is over availableItems and shifts both visible positions by a page.

For the start side, I will not keep the MAX_VALUE substitution and paper over its result. The cleaner fix is to make no request at all. In onRefresh, when the pull comes from the start and fromPage is 1 or less, I complete the refresh and turn pulling from the start off, then return before callForService. nextPage and firstPage keep their values because nothing was asked for. callForService already completes the refresh synchronously inside onRefresh when there is no network, so calling onRefreshComplete here follows a pattern the class already uses. With this guard the MAX_VALUE block can go. Its only trigger was the start case, since toPage + 1 is at least 1.

For the empty-page side, each branch of the response switch gets a check at its very top. If the response carries no articles, bothMode is set to false and the branch breaks. This happens before fromPage or toPage move, before anything is trimmed, and before the visible positions are shifted. The rest of run() still runs: the article count label, notifyDataSetChanged, the selection, onRefreshComplete, the mode rules, the informer call and the progress dialog dismissal. So the activity is still told the state, now unchanged, and the label still updates when a count arrives. Skipping that tail with an early return would lose those side effects. Wrapping the whole switch in a condition would re-indent dozens of lines for no gain.

Turning off one direction now happens in three places, so two small helpers express it. One stops pulling from the start: BOTH becomes PULL_FROM_END, PULL_FROM_START becomes DISABLED, and anything else is left alone. The other stops pulling from the end. It keeps today's rule that PULL_FROM_END becomes DISABLED and the two-way modes fall back to PULL_FROM_START, but it allows that fallback only when fromPage is above 1; otherwise the list is disabled.

The short-page rule after the response becomes direction-aware. Today it checks only the size of the returned page and always ends pulling from the end, even when the short page came from the start. Pages before fromPage have already been seen full, so a short page from the start does not mean the end of the results is reached. The new rule reads currentMode, which is captured before the post to the UI thread for exactly this purpose. From the start, only an empty page ends pulling from the start. From the end, a page shorter than DEFAULT_ITEMS_PER_PAGE ends pulling from the end through the helper. A short but non-empty page from the start therefore no longer disables the end. That is a visible difference, and I think it is the intended behaviour.

The generic failure branch in onSearchResponseException gets the same fromPage test. Past the first page it still ends pulling from the end, but it offers PULL_FROM_START only when fromPage is above 1 and sets DISABLED otherwise. Together with the guard in onRefresh, this closes the path that led to page 0 from both sides. I leave the 500 branch's direction logic as it is, because with the onRefresh guard it can no longer produce a request before page 1.

With the new lines, the 60-article example ends differently. The empty page 4 breaks out of the default branch, and toPage stays 3, fromPage 1, the list 60 rows. bothMode is false and firstPage is false. The page is shorter than 20 and came from the end, and the mode was PULL_FROM_END, so the list becomes DISABLED. The informer gets fromPage 1 and toPage 3. In the failure example, the mode after page 3 fails becomes DISABLED because fromPage is 1. Even if the list somehow reaches fromPage 1 in PULL_FROM_START, the pull now completes immediately, sends no request and leaves the list DISABLED.

One more edge is the very first load. It runs with firstPage still false and toPage 0. An empty first response used to make toPage 1 over an empty list. Now toPage stays 0, the short-page rule disables the list, and a restore with an empty list fetches again as before. The field comment on toPage says the first response from the end makes it 1. That now holds only for a response with articles, so the comment needs mending.

A test should pin down three things. A pull from the start at fromPage 1 issues no search request and leaves the mode without PULL_FROM_START. An empty end page with 60 items loaded keeps all 60 rows, fromPage 1 and toPage 3, and disables the list. An empty start page leaves fromPage, the row count and the selected position unchanged and removes the start direction.

@@ -61,8 +61,8 @@
 
   /**
    * Page asked for by the next request; fromPage and toPage are the first and last pages in the
-   * list. A toPage of 0 means nothing is loaded yet, so the first response from the end makes it
-   * 1.
+   * list. A toPage of 0 means nothing is loaded yet, so the first response from the end that
+   * carries articles makes it 1. An empty page moves neither counter.
    */
   private Integer nextPage = 1;
 
@@ -326,6 +326,42 @@
     }
   }
 
+  /**
+   * Turns off pulling from the start. Pulling from the end stays if it was on.
+   */
+  private void stopPullingFromStart() {
+    switch (mPullRefreshListView.getMode()) {
+      case BOTH:
+        mPullRefreshListView.setMode(Mode.PULL_FROM_END);
+        break;
+      case PULL_FROM_START:
+        mPullRefreshListView.setMode(Mode.DISABLED);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Turns off pulling from the end. Pulling from the start stays only if it was on and there is a
+   * page before fromPage.
+   */
+  private void stopPullingFromEnd() {
+    switch (mPullRefreshListView.getMode()) {
+      case BOTH:
+      case PULL_FROM_START:
+        if (fromPage > 1) {
+          mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+        } else {
+          mPullRefreshListView.setMode(Mode.DISABLED);
+        }
+        break;
+      default:
+        mPullRefreshListView.setMode(Mode.DISABLED);
+        break;
+    }
+  }
+
     @Override
     public void onAttach(final  Activity activity) {
         super.onAttach(activity);
@@ -372,17 +408,18 @@
 
     switch (mPullRefreshListView.getCurrentMode()) {
       case PULL_FROM_START:
+        // Page 1 is the first page, so there is nothing before it to ask for. No request is
+        // made; the refresh is completed and pulling from the start is turned off.
+        if (fromPage <= 1) {
+          mPullRefreshListView.onRefreshComplete();
+          stopPullingFromStart();
+          return;
+        }
         nextPage = fromPage - 1;
         break;
       default:
         nextPage = toPage + 1;
         break;
-    }
-
-    // Pulling from the start at page 1 gives page 0. Page Integer.MAX_VALUE is asked for instead
-    // of 0 or a negative page.
-    if (nextPage <= 0) {
-      nextPage = Integer.MAX_VALUE;
     }
 
     // Update a value to a false
@@ -419,6 +456,13 @@
             switch (currentMode) {
               case PULL_FROM_START:
 
+                // An empty page means there is nothing before fromPage. The window, the page
+                // counters and the visible positions stay as they are.
+                if (searchResponse.getArrayOfArticle().getArticle().size() == 0) {
+                  bothMode = false;
+                  break;
+                }
+
                 // decrease fromPage or initial start
                 fromPage = fromPage - 1;
 
@@ -472,6 +516,13 @@
                 break;
 
               default:
+                // An empty page means the results end before toPage + 1. The window and the page
+                // counters stay as they are, so no page is dropped from the front for nothing.
+                if (searchResponse.getArrayOfArticle().getArticle().size() == 0) {
+                  bothMode = false;
+                  break;
+                }
+
                 // Increase toPage
                 toPage = toPage + 1;
 
@@ -547,17 +598,15 @@
                 mPullRefreshListView.setMode(Mode.BOTH);
               } else {
 
-                // A short page ends pulling from the end. When the mode was PULL_FROM_END nothing
-                // is left; when it was BOTH or PULL_FROM_START, only pulling from the start stays.
-                if (searchResponse.getArrayOfArticle().getArticle().size() < KupindoConstants.DEFAULT_ITEMS_PER_PAGE) {
-                  switch (mPullRefreshListView.getMode()) {
-                    case PULL_FROM_END:
-                      mPullRefreshListView.setMode(Mode.DISABLED);
-                      break;
-                    default:
-                      mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-                      break;
+                // An empty page from the start means fromPage is the first page there is, so
+                // pulling from the start ends. A short page from the end ends pulling from the
+                // end; pulling from the start stays only when there is a page before fromPage.
+                if (currentMode == Mode.PULL_FROM_START) {
+                  if (searchResponse.getArrayOfArticle().getArticle().size() == 0) {
+                    stopPullingFromStart();
                   }
+                } else if (searchResponse.getArrayOfArticle().getArticle().size() < KupindoConstants.DEFAULT_ITEMS_PER_PAGE) {
+                  stopPullingFromEnd();
                 }
               }
             }
@@ -650,11 +699,16 @@
 
                 }
               } else {
-                // Any other failure past the first page leaves only pulling from the start.
+                // Any other failure past the first page ends pulling from the end. Pulling from the
+                // start stays only when there is a page before fromPage.
                 if (!firstPage) {
                   // Ensure responses from invalid pages
                   // Ensure end of list
-                  mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+                  if (fromPage > 1) {
+                    mPullRefreshListView.setMode(Mode.PULL_FROM_START);
+                  } else {
+                    mPullRefreshListView.setMode(Mode.DISABLED);
+                  }
                 }
               }
 
